When the profile page builds its view model and nothing usable is cached, the new model is stored in the fragment's model holder before anyone checks it. If the factory returns null, or an object of some other type, the store ends up holding that bad value. Whatever model was stored under the same key before has already been cleared by then, and the failure only shows afterwards as a bare check failure or a cast error. A factory result that cannot be used should fail at once, with a message naming the key or type, and leave the holder as it was.

Right now `createViewModel` builds the key from the prefix and the canonical name of `MineViewModel`, then looks that key up in `holder.models`. If the stored value is already a `MineViewModel`, it is reused and handed to `onRequery` when the factory supports that. Otherwise the code asks the factory for a model, either through the keyed `create(key, MineViewModel.class)` or through plain `create(MineViewModel.class)`. It then puts the result into the map straight away, clears whatever the put returned, and only after that runs `Checks.checkExpression` on the model and casts it to `MineViewModel`.

The weakness is the order of those steps. Nothing checks the factory's result before it is written into the holder and before the old entry is cleared. So a bad result does its damage first and is only noticed afterwards.

Take a factory that returns null, with an old entry of some other type stored under the key. The old code does `holder.models.put(key, null)`, which returns the old entry, and calls `clear()` on it. Only then does `Checks.checkExpression(model, ...)` fail. The holder now maps the key to null, and the entry that used to be there has been torn down for nothing.

Now take a factory that returns a `Cacheable` that is not a `MineViewModel`. It passes the non-null check and is stored, and the previous entry is cleared. The cast `(MineViewModel) model` then throws a `ClassCastException`. That error names two types but says nothing about the factory or the key. On the next call the stored object fails `isInstance`, so the factory runs again and the wrong object is cleared in turn. Each attempt leaves junk in the store.

What I want is for a new model to be checked before it touches the holder. If it is null, or not an instance of the model class, creation should stop with a clear message. The map and any previous entry should stay as they were.

I'll move creation into a private static helper that takes the factory and the key. It keeps the same branch between `ModelProvider.KeyedFactory` and plain `create`, calls them with the same arguments as today, and then validates the result. A null result gets an `IllegalStateException` whose message names the key. A result of the wrong type gets an `IllegalStateException` naming both its runtime class and `MineViewModel`. `createViewModel` calls the helper, and only when it returns does it put the model into `holder.models` and clear the previous entry, exactly as before.

I could fix this inside `createViewModel` by moving the existing `Checks.checkExpression` call above the put. That would handle only the null case, since that check says nothing about the type, and the message would still be the opaque one it passes today. I could also cast to `MineViewModel` before storing and let the cast fail, but that still gives an unexplained `ClassCastException`. A small helper that owns both checks keeps `createViewModel` readable and puts the key into the error, which is the detail a developer needs when a factory misbehaves.

For the messages I use `Texts.concat`, as the key is built, rather than a new formatting utility. `IllegalStateException` fits because the fragment is not being handed bad arguments. Its collaborator, the factory, broke its contract. I leave the `Checks.checkExpression` call after the branch in place. On the reuse path the stored value has already passed `isInstance`, so the call is harmless, and removing it is not part of this task.

The happy paths do not change. A cached `MineViewModel` is still reused and re-queried. A fresh, correctly typed model is still stored under the same key with the same prefix, and any previous entry is still cleared. The key format and the factory call arguments are untouched, so anything else that reads `holder.models` by that key sees the same behaviour. The one difference a caller notices is the exception type in the two failure cases. A null result used to fail in `Checks.checkExpression`, and a wrong type used to fail with `ClassCastException`. Both now raise `IllegalStateException`, and both do so before the holder is modified. The comment above the lookup says a new model is stored in place of the old one, so I reword it to say this happens only once the new model is known to be usable.

Some edge cases remain. If the factory throws, the old code also never reached the put, so the holder was already safe in that case and stays so. The case where the put returns the new model itself cannot happen. The previous value failed `isInstance` and the new one passed it, so they are different objects, and I don't add a guard for it. A null left in the map by an earlier failure is just another non-instance, so the next call simply tries the factory again.

A test should use a holder whose key maps to a stub `Cacheable` that records `clear()`, together with a factory that returns null. It should assert that `createViewModel` throws `IllegalStateException`, that the message contains the key, that the stub was not cleared, and that the map still holds the stub. A second case swaps in a factory that returns a different `Cacheable` type. It should assert the same outcome, with the message naming that type. A third case pins the normal path: a real `MineViewModel` from the factory is stored under the key, the stub is cleared exactly once, and the same instance is returned and reused on the next call.

In concrete terms: with a null-returning factory and a stale entry, the old lines leave the key mapped to null with the stale entry cleared, then fail the check. The new lines throw `IllegalStateException` with a message ending in the key, and the stale entry stays stored and uncleared. With a well-behaved factory both versions store the new model and clear the stale one.

@@ -68,7 +68,8 @@
         Class<MineViewModel> modelClass = MineViewModel.class;
         String key = Texts.concat("androidx.lifecycle.ViewModelProvider.DefaultKey:",
                 canonicalName);
-        // Reuse the stored model, otherwise create one and store it in place of the old one
+        // Reuse the stored model; otherwise create one and, only once it is known to be
+        // a usable MineViewModel, store it in place of the old one
         Cacheable model = holder.models.get(key);
         if (modelClass.isInstance(model)) {
             if ((Object) factory instanceof ModelProvider.RequeryFactory) {
@@ -76,13 +77,10 @@
                         .onRequery(model);
             }
         } else {
-            model = (Object) factory instanceof ModelProvider.KeyedFactory
-                    ? ((ModelProvider.KeyedFactory) (Object) factory)
-                    .create(key,
-                    MineViewModel.class)
-                    : factory.create(MineViewModel.class);
+            Cacheable created = createModel(factory, key);
             Cacheable previous = holder.models.put(key,
-                    model);
+                    created);
+            model = created;
             if (previous != null) {
                 previous.clear();
             }
@@ -90,6 +88,26 @@
         Checks.checkExpression(model,
                 StringDecoder.decode(new byte[]{}, 231));
         return (MineViewModel) model;
+    }
+
+    private static Cacheable createModel(MineViewModelFactory factory, String key) {
+        // Validate before anything is stored, so a broken factory result never
+        // replaces or clears the model currently held under this key
+        Cacheable created = (Object) factory instanceof ModelProvider.KeyedFactory
+                ? ((ModelProvider.KeyedFactory) (Object) factory)
+                .create(key,
+                MineViewModel.class)
+                : factory.create(MineViewModel.class);
+        if (created == null) {
+            throw new IllegalStateException(Texts.concat("View model factory returned no model for ",
+                    key));
+        }
+        if (!MineViewModel.class.isInstance(created)) {
+            throw new IllegalStateException(Texts.concat(Texts.concat("View model factory returned ",
+                    created.getClass().getName()),
+                    Texts.concat(" instead of ", MineViewModel.class.getName())));
+        }
+        return created;
     }
 
     @Override
